Locale settings that carry a script code are misread. A value such as "zh-Hant-TW" has its script taken for the country and its real country dropped, so Traditional Chinese or Latin-script Serbian users get a locale that matches no real region. `getLocale` should understand language and script, optionally followed by a country, with '-' or '_' as separator and in any letter case. The resulting locale should report its language, script and country correctly. Plain values such as "en", "pt-br" or "es-419" must keep giving the locale they give today, and odd values must not start to fail.

`getLocale` reads a string, splits it on '-' or '_' and, when there is more than one part, builds a `Locale` from the first part and the upper-cased second part. Nothing looks at what kind of part the second one is; it is always taken as the country. That works for "pt-br", but a language tag may also have a script code between language and country, and there the position alone gives the wrong answer.

With "zh-Hant-TW" the split gives "zh", "Hant" and "TW". The present code calls `new Locale("zh", "HANT")`, so `getCountry()` answers "HANT", `getScript()` is empty and "TW" is lost. With "sr-Latn" the country becomes "LATN", and the one piece of information that separates Latin from Cyrillic Serbian ends up in a field where no formatter or resource lookup will look for it. The two-argument constructor does not validate its input, so nothing fails and the damage only appears later as text in the wrong form.

This matters because the locale reaches the config from outside: the data context copies its `LOCALE` key out of a parameter map with `setIfPresent`. Those values are probably tags chosen by a client, and tags with a script are ordinary for Chinese and Serbian. Reading them properly belongs in `getLocale`, since otherwise every client would have to know to strip the script first.

The distinguishing mark is simple. A script code is exactly four letters, while a country is two letters or three digits. So I recognise the whole shape with one pattern: a language of two to eight letters, a separator, four letters, then an optional country, then anything else after a further separator. If it matches, the locale is built with its script; if not, the value goes down the existing path. After the change "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "sr-Latn" gives "sr" with script "Latn" and an empty country.

The obvious alternative is to hand the whole string to `Locale.forLanguageTag`. I decide against it because it changes values that work today. It expects '-' only, so underscores would need replacing first, and it silently drops whatever it finds ill-formed, so a value the two-argument constructor accepts as it stands could come back as an empty locale. It would also start to honour variants and extensions, which nobody asks for here. Keeping the split for everything without a script leaves those results exactly as they are.

For the script case I need `Locale.Builder`, because no `Locale` constructor takes a script. The builder is strict and throws `IllformedLocaleException` on bad parts, whereas the current code never throws for a strange string. That is why the pattern checks language, script and country before the builder sees them: each group only admits what the builder accepts. A value like "z1-Hant" fails on the language group and therefore still becomes language "z1" with country "HANT", as now. Odd, but not a new failure.

The country group is optional, and when it does not take part in the match it yields null. `setRegion` treats null as no region, so no separate branch is needed. The builder also normalises case, which means "ZH_hant_tw" produces the same locale as "zh-Hant-TW". Anything after the country is ignored, in keeping with how the present code ignores a third part. If the part after the script is not a valid country, as in "zh-Hant-TWN", language and script are kept and that part is ignored as well.

One visible consequence is that locales built from script tags print differently: `toString()` on the first example becomes "zh_TW_#Hant" where it used to be "zh_HANT". Code that compares or forwards that string for such tags would notice, and it still has to be checked whether any does. I consider this the purpose of the change and not a side effect. Standard resource bundle lookup handles scripts itself, trying the language and country without the script among its candidates, so a bundle named for zh_TW becomes reachable.

The comment above the split says that only the first two parts are used, which stops being true for script tags, so it has to be reworded along with the method's description. The pattern goes in a static constant so it is compiled once. Being static, it also stays out of the instance state of a context, which continues to consist of the wrapped config alone.

A test should pin the new shapes: "zh-Hant-TW", "zh_Hant_TW", "ZH_hant_tw", "sr-Latn" and "zh-Hant-TWN", checking language, script and country separately instead of the printed form. It should equally pin what must not move: "en", "pt-br" and "es-419" equal the locales from the plain constructors, "pt-br-foo" still gives "pt" with "BR", and "z1-Hant" returns without an exception. A numeric country after a script, such as "es-Latn-419", is worth one case too, since it exercises the other half of the country group.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -29,6 +31,14 @@
 	 * instance's writes are never seen by another.
 	 */
 	private static final com.typesafe.config.Config APPCONF = ConfigFactory.parseResourcesAnySyntax("application");
+	/**
+	 * Matches a locale with a script code, such as "zh-Hant-TW" or "sr_Latn". A script is exactly
+	 * four letters, so it cannot be confused with a country, which is two letters or three digits.
+	 * The groups are language, script and country. The country is optional and anything after it
+	 * is ignored.
+	 */
+	private static final Pattern SCRIPT_TAG = Pattern.compile(
+			"([a-zA-Z]{2,8})[-_]([a-zA-Z]{4})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?(?:[-_].*)?");
 	private com.typesafe.config.Config config = APPCONF;
 
 	/**
@@ -139,7 +149,14 @@
 
 	/**
 	 * Get locale from the config value.
-	 * It supports a language code alone or a language and country code separated by '-' or '_'.
+	 * It supports the following forms, with the parts separated by '-' or '_':
+	 * <ul>
+	 * <li>a language code alone, e.g. "en"</li>
+	 * <li>a language and country code, e.g. "pt-br"</li>
+	 * <li>a language and script code, e.g. "sr-Latn"</li>
+	 * <li>a language, script and country code, e.g. "zh-Hant-TW"</li>
+	 * </ul>
+	 * Any further parts are ignored.
 	 * If the key is not found the default locale is returned.
 	 *
 	 * @param key
@@ -151,10 +168,15 @@
 		Locale locale = Locale.getDefault();
 		if(has(key)){
 			String localeStr = config.getString(key);
-			// Only the first two parts are used. For example, "pt-br" becomes language "pt" with
-			// country "BR", and "en" becomes a language-only locale.
+			// A script code in second place must not be taken for the country, so that form is
+			// checked first. Without a script only the first two parts are used. For example,
+			// "pt-br" becomes language "pt" with country "BR", and "en" becomes a language-only
+			// locale.
+			Matcher scriptTag = SCRIPT_TAG.matcher(localeStr);
 			String[] localeParts = localeStr.split("[-_]");
-			if (localeParts.length > 1) {
+			if (scriptTag.matches()) {
+				locale = localeWithScript(scriptTag);
+			} else if (localeParts.length > 1) {
 			    locale = new Locale(localeParts[0], localeParts[1].toUpperCase());
 			} else {
 				locale = new Locale(localeStr);
@@ -416,6 +438,25 @@
 
 
 	/**
+	 * Builds a locale from a successful match of SCRIPT_TAG.
+	 *
+	 * @param scriptTag
+	 *            matcher that has already matched the locale string
+	 * @return locale with language, script and, if given, country
+	 */
+	private Locale localeWithScript(Matcher scriptTag) {
+		// The builder throws on ill-formed parts, but the pattern only lets well-formed ones
+		// through. It also normalizes the case of each part. The country group is null when no
+		// country is given, which the builder treats as no region.
+		return new Locale.Builder()
+				.setLanguage(scriptTag.group(1))
+				.setScript(scriptTag.group(2))
+				.setRegion(scriptTag.group(3))
+				.build();
+	}
+
+
+	/**
 	 * Returns the key without configPrefix(), if it starts with it.
 	 *
 	 * @param key
